DefaultClusterRule builds merged nodes only when the node class has a constructor declared with the precise runtime class of the composite object. A rule that returns a PPDRoot subclass, paired with a node class whose constructor takes a PPDRoot, therefore gets a stack trace and null for every pair, and clustering treats them all as rejected. Building a node from an existing object is just as strict about PPDRoot. Any public constructor that can accept the arguments should be usable, with the closest one preferred. Node classes that work today must keep using the same constructor.

The weakness is in how DefaultClusterRule picks a constructor by reflection. In formNewClusterHypothesis the parameter types are two ISimpleCluster2 entries, the runtime class of composite_cluster_object and Double.TYPE, and they go straight to getConstructor. That method compares declared parameter types for equality; it does not apply the widening a normal constructor call gets. The comment there already admits it: a constructor declared with a superclass is not found.

That matters because figureNewClusterScoreAndCompositeClusterObject is declared to return PPDRoot, so an overriding rule is free to return any subclass. BoundingBoxClusterRule is one rule that extends the default and overrides that method. A node author who reads the signature naturally declares the third parameter as PPDRoot, and ordinary Java code would compile and run against it. Only the reflective lookup refuses.

The failure is also easy to misread. The exception is caught and printed, the method returns null, and the comment says buildInitialPairwiseClusters treats that as a rejected pair. So a perfectly good merge looks like a merge whose score was too costly, and the clustering result is simply smaller than it should be.

Take a node class whose only public constructor is (ISimpleCluster2, ISimpleCluster2, PPDRoot, double), and a rule that returns an instance of some PPDRoot subclass with a score of 3.0 under a threshold of 5.0. The filter passes, since 3.0 is not greater than 5.0. Under the present lines getConstructor looks for the subclass as the third type, throws NoSuchMethodException, and the caller gets null. With the new lookup, the exact attempt fails in the same way, the PPDRoot constructor is then found to accept the subclass, and the caller gets a node built with score 3.0.

constructNodeFromObject has the same trouble from the other side. It always asks for exactly (PPDRoot, ISimpleClusterRule), whatever ippdroot really is, although the method's own parameter is an IPPDRoot. If a node class offers only (IPPDRoot, ISimpleClusterRule), passing a plain PPDRoot gives null today, even though that constructor would take the object, assuming PPDRoot implements IPPDRoot, as the names and the use here suggest. With the new lookup that constructor is chosen and the node comes back. SimpleClusterNode calls this method with the rule's own non-leaf class, so the two lookups probably often serve the same node class and should follow the same idea of a match.

I want one private helper, findConstructor, that both methods use. It first tries an exact match on a preferred list of types, then gathers every public constructor whose parameters accept the argument types, and returns the most specific of them. Acceptance is decided by acceptsTypes, which compares lengths and then asks isAssignableFrom for each position.

The exact attempt comes first for a reason beyond speed. Any node class that works today has an exact match, and it has to keep being built through that same constructor. For formNewClusterHypothesis the preferred list and the argument list are the same array, so an existing exact match wins as it does now and the scan only runs where the method used to fail.

For constructNodeFromObject the two lists differ. The preferred list is the pair requested today, PPDRoot and ISimpleClusterRule, while the argument list carries the runtime class of ippdroot. If a node class has both a PPDRoot constructor and one for a more specific class, today's code takes the PPDRoot one, and I keep that rather than quietly switching. TextColumnClusterNode declares a (PPDRoot, ISimpleClusterRule) constructor, so for a PPDRoot object it is still found by the first attempt.

That preference only makes sense when the object really is a PPDRoot. For some other IPPDRoot implementation, picking the PPDRoot constructor would lead newInstance to reject the argument, even when a suitable IPPDRoot constructor sits beside it. So findConstructor honours the preferred list only if it accepts the actual argument types. If nothing fits, the outcome remains a printed error and null, though the exception may now be a NoSuchMethodException instead of an IllegalArgumentException.

A null ippdroot needs some care, because asking it for its class would throw outside the try block. Today a null can be passed straight through to a (PPDRoot, ISimpleClusterRule) constructor, and what happens then is up to the node. I treat null as a PPDRoot for the lookup, so that path keeps working. A null composite object in formNewClusterHypothesis is different: its class is requested today as well, the comment forbids it, and I leave that rule alone.

Choosing among several acceptable constructors must not depend on the order getConstructors returns them, which Java does not specify. I therefore pick the candidate whose parameter types are accepted by every other candidate. With constructors for PPDRoot and IPPDRoot and an object of a PPDRoot subclass, the PPDRoot one wins whichever comes first. If two candidates are unrelated, say two interfaces the object happens to implement, none qualifies and I throw NoSuchMethodException. The existing catch blocks turn that into a printed trace and null, which is better than an arbitrary choice.

I considered simply changing the third lookup type to PPDRoot.class, which is shorter. It would break every node class whose constructor names its specific composite class, and those are precisely the ones that work now. Walking up the superclass chain of the composite object and retrying getConstructor would cover PPDRoot but miss interfaces such as IPPDRoot. Asking each rule to override formNewClusterHypothesis, as TextLineLayoutClusterRule does, just pushes the problem onto subclasses.

The primitive score parameter stays strict. isAssignableFrom on Double.TYPE is true only for double itself, so a constructor declared with the wrapper Double is still not matched; the documented contract asks for double, and I see no need to widen it. The second argument of constructNodeFromObject is still looked up as ISimpleClusterRule, so a constructor that demands a particular rule class stays unsupported. The comments on m_class_of_nonleaf_node, on the lookups and in the default scoring method need to say what is now allowed, because the word "exactly" would no longer be true.

Tests should pin both routes: a rule returning a PPDRoot subclass with a PPDRoot node constructor yields a non-null node carrying the score, and a node class with only an IPPDRoot constructor can be built by constructNodeFromObject. I would add one node class with both an exact and a wider constructor to show the exact one still wins, one with two unrelated candidates to show null, and one rejected by score to show the threshold still applies. The existing use of DefaultClusterRule with BaselineNode and a threshold of 0.0 should pass untouched, provided its constructor takes a PPDRoot, which still has to be checked but is probably so.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
   This interface defines how to create and score clusters.  
@@ -38,7 +39,9 @@
 {
     /**
      * This must be a SimpleClusterNode subclass with a public constructor taking (ISimpleCluster2,
-     * ISimpleCluster2, composite object class, double).
+     * ISimpleCluster2, composite object class, double). The composite object parameter may also be
+     * declared as a supertype of that class, for example PPDRoot when the rule returns a subclass
+     * of PPDRoot.
      */
     public Class m_class_of_nonleaf_node = null;
 
@@ -47,6 +50,51 @@
 	m_class_of_nonleaf_node = class_of_nonleaf_node;
     }
      
+    /**
+     * Finds the public constructor of node_class to call with arguments of the types argtypes.
+     * A constructor declared with exactly preferred_types wins, provided it accepts argtypes.
+     * Failing that, the most specific constructor that accepts argtypes is returned.
+     *
+     * @throws NoSuchMethodException if no constructor accepts argtypes, or if several do and none
+     *         of them is more specific than all the others.
+     */
+    private static Constructor<?> findConstructor(Class<?> node_class, Class<?>[] preferred_types,
+						  Class<?>[] argtypes) throws NoSuchMethodException
+    {
+	if (acceptsTypes(preferred_types, argtypes)) {
+	    try {
+		return node_class.getConstructor(preferred_types);
+	    } catch (NoSuchMethodException e) {
+		// No exact match, so fall through to the constructors that accept argtypes.
+	    }
+	}
+	ArrayList<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+	for (Constructor<?> candidate : node_class.getConstructors()) {
+	    if (acceptsTypes(candidate.getParameterTypes(), argtypes)) applicable.add(candidate);
+	}
+	// The order of getConstructors is unspecified, so the choice must not depend on it.
+	for (Constructor<?> candidate : applicable) {
+	    boolean most_specific = true;
+	    for (Constructor<?> other : applicable) {
+		if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes()))
+		    most_specific = false;
+	    }
+	    if (most_specific) return candidate;
+	}
+	throw new NoSuchMethodException(node_class.getName() + ": no single best public constructor for "
+					+ Arrays.toString(argtypes));
+    }
+
+    //true if parameters declared as declared_types can be passed arguments of the types argtypes.
+    private static boolean acceptsTypes(Class<?>[] declared_types, Class<?>[] argtypes)
+    {
+	if (declared_types.length != argtypes.length) return false;
+	for (int i = 0; i < argtypes.length; i++) {
+	    if (!declared_types[i].isAssignableFrom(argtypes[i])) return false;
+	}
+	return true;
+    }
+
     //by default this doesn't change the accepted cluster list, but lets the subclass make the change.
     public ArrayList<ISimpleCluster2> 
 	getNewClusterPartners(ISimpleCluster2 new_cluster, 
@@ -93,17 +141,18 @@
 	// A threshold of zero or less disables the filter. A score equal to the threshold is kept.
 	if (score_cost_threshold > 0 && score > score_cost_threshold) return null;
 	// The composite object must not be null, because its runtime class picks the constructor.
-	// getConstructor matches exactly, so a constructor declared with a superclass is not found.
+	// A constructor declared with exactly that class is preferred, but one declared with a
+	// supertype of it is found too.
 	Class[] paramtypes = { ISimpleCluster2.class, ISimpleCluster2.class,
 				       composite_cluster_object.getClass(), Double.TYPE};
 	    // Any reflection failure is printed and null returned. buildInitialPairwiseClusters treats
 	    // that the same as a rejected pair.
 	    try {
-		Constructor<ISimpleCluster2> constructor = 
-		    m_class_of_nonleaf_node.getConstructor(paramtypes);
+		Constructor<?> constructor = 
+		    findConstructor(m_class_of_nonleaf_node, paramtypes, paramtypes);
 		// The score is boxed to Double to fill the primitive double parameter.
 		Object[] params = { isc_1, isc_2, composite_cluster_object, score };
-		new_cluster_node = constructor.newInstance(params);
+		new_cluster_node = (ISimpleCluster2) constructor.newInstance(params);
 		
 	    } catch (Exception e) { // catches: SecurityException, NoSuchMethodException, 
                                     //InstantiationException, IllegalAccessException, 
@@ -121,7 +170,8 @@
     public PPDRoot figureNewClusterScoreAndCompositeClusterObject(
 				 ISimpleCluster2 isc_1, ISimpleCluster2 isc_2, double[] score_passer)
     {
-	// The non-leaf node class then needs a constructor taking a PPDRoot composite object.
+	// The non-leaf node class then needs a constructor taking a PPDRoot composite object, or a
+	// supertype of PPDRoot in its place.
 	score_passer[0] = 0;
 	return new PPDRoot();
     }
@@ -130,15 +180,17 @@
     public SimpleClusterNode constructNodeFromObject(Class<? extends SimpleClusterNode> scn_subclass, IPPDRoot ippdroot)
     {
 	// Uses scn_subclass, not m_class_of_nonleaf_node. The subclass needs a public constructor
-	// taking exactly (PPDRoot, ISimpleClusterRule), and this rule is passed as the second
-	// argument. On any failure the error is printed and null is returned.
+	// taking (PPDRoot, ISimpleClusterRule) or, failing that, one that accepts the class of
+	// ippdroot and an ISimpleClusterRule. This rule is passed as the second argument. On any
+	// failure the error is printed and null is returned.
 	SimpleClusterNode new_simple_cluster_node = null;
-	Class[] paramtypes = new Class[2];
+	// A null ippdroot has no class of its own, so it is looked up as a PPDRoot.
+	Class object_class = (ippdroot == null) ? PPDRoot.class : ippdroot.getClass();
+	Class[] preferred_types = { PPDRoot.class, ISimpleClusterRule.class };
+	Class[] argtypes = { object_class, ISimpleClusterRule.class };
 	try {
-	    paramtypes[0] = Class.forName("com.cymelia.parc.pda.ppd.PPDRoot");
-	    paramtypes[1] = Class.forName("com.cymelia.parc.pda.clustering2.ISimpleClusterRule");
-	    Constructor<? extends SimpleClusterNode> constructor = scn_subclass.getConstructor(paramtypes);
-	    new_simple_cluster_node = constructor.newInstance(ippdroot,this);
+	    Constructor<?> constructor = findConstructor(scn_subclass, preferred_types, argtypes);
+	    new_simple_cluster_node = (SimpleClusterNode) constructor.newInstance(ippdroot,this);
 	} catch (Exception e) {
 	    DebugOutput.println("class not found in ISimpleClusterRule: " + e);
 	    e.printStackTrace();
